The login token listener only works when the SDK hands it a well-formed JSON object with a string "code". Anything else, such as an empty string, plain text or a missing code, makes it throw. The pending JavaScript callback is then never answered, and on the success path the loading indicator may stay on screen. The callback also gets only the code (and token), never the SDK's message, so the JS side cannot show why a failure happened. Every result should reach the callback exactly once: code and token when present, plus the message, or the raw text when the result cannot be read.

Today both callbacks parse the incoming string with `(new JsonParser()).parse(result).getAsJsonObject()` and then read `resultJson.get("code").getAsString()`. In `onTokenFailed` the comment says it plainly: anything other than a JSON object holding "code" throws. In `onTokenSuccess` the parse happens right after the debug log, before any other work. That gives three distinct ways to fail. Input that is not an object makes `getAsJsonObject` throw `IllegalStateException`. Bad syntax makes the parser throw. An object without "code" gives a null element from `get`, and calling `getAsString` on it throws a `NullPointerException`.

The consequence matters more than the exception itself. This class exists to turn a token result into exactly one invocation of `loginModel.mCallback`. When it throws, the callback is neither invoked nor cleared, so the JS promise or handler waits forever. On the success path the throw comes before the `hideLoginLoading` call, so the loading indicator can also stay visible. The map also carries only "code" and, on success, "token". Token results normally carry a "msg" field too, and that is what a user-facing error needs.

I want one place that builds and delivers the map. A `reportResult(JsonObject, String, boolean)` helper takes the parsed object (or null), the raw text, and whether a token may be forwarded. It puts "code" when it is readable and "token" when allowed and present. It always puts "msg": the JSON message if there is one, otherwise the raw result. Then it invokes and clears the callback, and the comment about React Native's one-shot callbacks moves with it. The boolean keeps the failure path from suddenly passing a token it never passed before. Two small static helpers support this. `parseResult` returns a `JsonObject` or null. It treats a null input, a non-object element and a `JsonParseException` (which also covers the syntax and IO subclasses) as unreadable. `stringField` returns a member's string only if the member exists and is a primitive, which also skips `JsonNull` and nested values that `getAsString` would reject.

I prefer this to wrapping each existing body in a try/catch. A catch block would still have to decide what to send to JS, and it would repeat that decision in both callbacks. The two paths already duplicate the map-building, so folding them into one helper removes that duplication as well. The imports gain `JsonElement` and `JsonParseException`. Both come from Gson, which the file already uses.

The gating in `onTokenSuccess` keeps its meaning, but it now runs on a possibly null code. "600001" still means ignore the result entirely, and "600000" still keeps the loading indicator up. A result with no readable code is not "600001", so it is reported. It is also not "600000", so the indicator is hidden first. That is the behaviour I want for garbage input: stop loading and tell JS. The comment above that condition gets updated to say so, and the header comment now mentions msg and the raw-text case. In `onTokenFailed` the parse moves into the null-callback branch exactly where it was, so nothing is parsed when no callback is pending.

Take `{"code":"700000","msg":"user cancelled"}` in `onTokenFailed`. Today the callback gets {code: "700000"}. After the change it gets {code: "700000", msg: "user cancelled"}. Now take the plain string `timeout` in `onTokenFailed`. Today Gson's lenient parser yields a string primitive, `getAsJsonObject` throws `IllegalStateException` and the callback is left pending. After the change the callback gets {msg: "timeout"} with no code, and it is cleared.

For `onTokenSuccess`, `{"code":"600000","token":"abc","msg":"ok"}` used to give {code, token}. It now gives {code: "600000", token: "abc", msg: "ok"}, and loading still stays up. `{"code":"600001"}` still does nothing at all.

Callers on the JS side that only read "code" and "token" see no change, because "msg" is an extra key. One difference they will notice is that a map may now lack "code" when the SDK result is unreadable. Before, that case produced no callback at all. The constructor is unchanged, so `new LoginTokenListener(this)` in `RLLoginModel` still compiles. Tests should cover these cases: non-JSON, empty and JSON-array inputs to each callback each invoke the callback once and clear it; "600001" still leaves it pending; a failure map never contains "token"; and "msg" falls back to the raw text only when the JSON has no string "msg".

@@ -1,6 +1,7 @@
 /*
  * Turns token results from UMTokenResultListener into a single call of the login model's pending
- * callback, passing the result's code and, when present, its token.
+ * callback, passing the result's code and token when present, and its msg, or the raw result text
+ * when it is not a JSON object.
  */
 package com.norrera.common.module;
 
@@ -8,7 +9,9 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.umeng.umverify.listener.UMTokenResultListener;
 
@@ -17,6 +20,44 @@
 
    LoginTokenListener(RLLoginModel loginModel) {
       this.loginModel = loginModel;
+   }
+
+   private static JsonObject parseResult(String result) {
+      if (result == null) {
+         return null;
+      }
+      try {
+         JsonElement element = (new JsonParser()).parse(result);
+         return element.isJsonObject() ? element.getAsJsonObject() : null;
+      } catch (JsonParseException e) {
+         return null;
+      }
+   }
+
+   private static String stringField(JsonObject json, String name) {
+      if (json == null || !json.has(name)) {
+         return null;
+      }
+      JsonElement value = json.get(name);
+      return value.isJsonPrimitive() ? value.getAsString() : null;
+   }
+
+   private void reportResult(JsonObject resultJson, String result, boolean includeToken) {
+      WritableMap map = Arguments.createMap();
+      String code = stringField(resultJson, "code");
+      if (code != null) {
+         map.putString("code", code);
+      }
+      String token = includeToken ? stringField(resultJson, "token") : null;
+      if (token != null) {
+         map.putString("token", token);
+      }
+      String msg = stringField(resultJson, "msg");
+      map.putString("msg", msg != null ? msg : result);
+      this.loginModel.mCallback.invoke(map);
+      // Clearing the callback after invoking it keeps a React Native callback, which allows one
+      // invocation, from being called a second time.
+      this.loginModel.mCallback = null;
    }
 
    @Override
@@ -28,14 +69,8 @@
       }
 
       if (this.loginModel.mCallback != null) {
-         // result is expected to be a JSON object holding "code"; anything else throws here.
-         JsonObject resultJson = (new JsonParser()).parse(result).getAsJsonObject();
-         WritableMap map = Arguments.createMap();
-         map.putString("code", resultJson.get("code").getAsString());
-         this.loginModel.mCallback.invoke(map);
-         // Clearing the callback after invoking it keeps a React Native callback, which allows one
-         // invocation, from being called a second time.
-         this.loginModel.mCallback = null;
+         // A result that is not a JSON object still reaches the callback, with the raw text as "msg".
+         this.reportResult(parseResult(result), result, false);
       }
 
    }
@@ -43,26 +78,20 @@
    @Override
    public void onTokenSuccess(String result) {
       Log.d("RLLoginModel", "onTokenSuccess : " + result);
-      JsonObject resultJson = (new JsonParser()).parse(result).getAsJsonObject();
+      JsonObject resultJson = parseResult(result);
+      String code = stringField(resultJson, "code");
       // Code 600001 is ignored entirely: no log, no loading change and no callback, so the pending
       // callback stays for a later result.
-      if (!"600001".equals(resultJson.get("code").getAsString())) {
-         // The loading indicator stays visible only for code 600000; every other code hides it
-         // before reporting.
-         if (!"600000".equals(resultJson.get("code").getAsString()) && RLLoginModel.umVerifyHelper != null) {
+      if (!"600001".equals(code)) {
+         // The loading indicator stays visible only for code 600000; every other code, and a result
+         // without a readable code, hides it before reporting.
+         if (!"600000".equals(code) && RLLoginModel.umVerifyHelper != null) {
             RLLoginModel.umVerifyHelper.hideLoginLoading();
          }
 
          RLMobileModule.loggin(1, "onTokenSuccess : " + result);
          if (this.loginModel.mCallback != null) {
-            WritableMap map = Arguments.createMap();
-            map.putString("code", resultJson.get("code").getAsString());
-            if (resultJson.has("token")) {
-               map.putString("token", resultJson.get("token").getAsString());
-            }
-
-            this.loginModel.mCallback.invoke(map);
-            this.loginModel.mCallback = null;
+            this.reportResult(resultJson, result, true);
          }
 
       }
